GridGroup puts every item it is given on screen. Its description calls it a nine-cell grid, yet a message with twenty attachments gets twenty cells and pushes everything else out of sight. Let a screen choose how many cells the grid may show at most. When there are more items than that, show only the first ones and mark the last visible cell with the number left out, such as "+3", without creating views for the rest. A limit of zero or below means none, which stays the default. A new limit applies from the next list set.

The loop in setChilds runs from zero to childViews.size() and calls mChildViewCreator.getChildView for every item, adding each result as a child. Nothing between the incoming list and the child count restrains it. The class comment says 九宫格, a nine-cell grid, but the only number behind that is COLUMNS = 3, which fixes the width of a row and says nothing about how many rows there may be. The grid therefore grows with the data.

That matters because of where the grid is used. It is the image container of a message item holder and of a content detail screen, and AttachmentViewManager fills it from a list of attachments. In a message list a long set of attachments makes one row very tall, and each cell probably also starts loading an image. On the detail screen, showing everything may be exactly right. So the limit belongs to the individual grid and has to be chosen by whoever sets it up.

For that reason the limit is opt-in. I add setMaxCells, and mMaxCells starts at zero, which means no limit. The existing callers never call it, so for them the shown count equals childViews.size(), the creator gets the same indexes and the same data in the same order, and no count is painted. Making nine the default would fit the name of the layout, but it would silently hide attachments on screens that show them all today.

A caller could shorten the list before passing it to setChilds, and that needs no change here. But then the grid no longer knows how many items were dropped, and the reader gets no hint that there are more. The caller would have to build the marker into the view for the last position, which repeats the same arithmetic in every creator. The grid sees both the full list and the last cell, so it is the right place for the cut and the count together.

Inside setChilds I work out shown as the smaller of the list size and the limit, or the full size when the limit is not positive, and keep the difference in mHiddenCount. The loop then runs to shown. I do this after removeAllViews, so the order of what happens at the start of the method is unchanged. Since the loop simply stops earlier, the creator is never asked for a hidden item, and any work it would have done for that item is not started.

For the marker I considered adding one more child, a text view on top of the last cell. The header describes a grid of equal square cells made from the children, and an extra child would be taken for another cell unless measuring and placing both learned to skip it. Painting it in dispatchDraw leaves the children as pure cells. The call to super.dispatchDraw comes first, so the dark rectangle and the text land above the last image. Painting also takes no touches, so the last cell keeps whatever click handling its creator gave it.

Take twelve items with the limit left alone. Under the present loop the creator is called for positions 0 to 11 and twelve children are added, which at three per row is four rows. Under the new lines with no limit the result is the same, with mHiddenCount at 0. With setMaxCells(9), shown is 9, the creator is called for positions 0 to 8, the grid holds three rows, mHiddenCount is 3 and the ninth cell carries "+3". The ninth image is still there beneath the scrim, so 3 counts exactly the items that have no cell.

The boundaries follow from the same two lines. Nine items with a limit of 9 give shown 9 and hidden 0, so dispatchDraw returns before painting anything. An empty list gives 0 and 0. A limit of 1 with five items leaves a single cell marked "+4". Reuse matters too, because a message holder is probably bound again and again: mHiddenCount is assigned on every setChilds call, so a short list after a long one clears the old marker. The extra check on getChildCount covers the case where somebody empties the group directly, when there would be no last cell to paint on.

The text size is a share of the cell height, 0.3, rather than a fixed size, because the cells scale with the width of the grid. For a cell of 107 px that is about 32 px, which should leave room for a plus sign and three digits. The text is centred horizontally by the paint's alignment, and the baseline is shifted by half the sum of ascent and descent so that it sits in the vertical middle. One Paint is kept as a field and its colour switched between scrim and text, so drawing does not allocate a paint each time.

The setter only stores the number. The grid does not keep the list it was given, so a changed limit cannot bring back items that were left out, and a half-applied limit would be confusing. The header already says the creator must be in place before setChilds, and the limit follows the same rule: it counts from the next call. I write that into the header and the setter's comment. One limit remains: the painted count is not text that a screen reader can find, so a screen that needs this has to describe it itself.

A test should use a creator that records its positions. With twelve items and a limit of 9 it should see 0 to 8 and a child count of 9; with no limit, zero or a negative number it should see all twelve. Setting a list of two after the twelve should leave two children and no marker, which can be checked by drawing onto a recording canvas and looking for the text. The same canvas should receive "+3" in the first case and no text for exactly nine items.

@@ -3,11 +3,16 @@
  * columns and between rows. setChilds rebuilds the children from data through the creator set by
  * setChildViewCreator, so the creator must be set before the first setChilds call. onMeasure and
  * onLayout both derive the cell side from the width through cellSize, which keeps the measured
- * height and the placed cells in agreement.
+ * height and the placed cells in agreement. setMaxCells can limit how many cells setChilds creates;
+ * the number of items left out is then painted as "+N" over the last cell. The limit is read by
+ * setChilds, so it has to be set before the call it should apply to.
  */
 package com.norrenia.serviceaccounts.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,29 @@
 public class GridGroup extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    /**
+     * Translucent black laid over the last cell to keep the count readable on any image.
+     */
+    private static final int SCRIM_COLOR = 0x99000000;
+    /**
+     * Text size of the count as a share of the cell height.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
 
     /**
      * Gap in pixels, used both between columns and between rows.
      */
     private final int mSpacing;
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChildViewCreator mChildViewCreator;
+    /**
+     * Most cells to create, zero or below for no limit.
+     */
+    private int mMaxCells = 0;
+    /**
+     * Items of the current list that got no cell because of the limit.
+     */
+    private int mHiddenCount;
 
     public GridGroup(Context context) {
         this(context, null);
@@ -34,6 +56,7 @@
     public GridGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setChildViewCreator(OnChildViewCreator creator) {
@@ -41,11 +64,21 @@
     }
 
     /**
-     * 用新的一组格子替换原有的。
+     * 设置最多显示的格子数，0 或负数表示不限制（默认）。下一次 setChilds 时生效。
+     */
+    public void setMaxCells(int maxCells) {
+        mMaxCells = maxCells;
+    }
+
+    /**
+     * 用新的一组格子替换原有的，超出上限的数据不创建格子，只计入最后一格上的 "+N"。
      */
     public void setChilds(List<ChildView> childViews) {
         removeAllViews();
-        for (int i = 0; i < childViews.size(); i++) {
+        int shown = mMaxCells > 0 ? Math.min(childViews.size(), mMaxCells) : childViews.size();
+        // Example: 12 items with a limit of 9 give 9 cells and a hidden count of 3.
+        mHiddenCount = childViews.size() - shown;
+        for (int i = 0; i < shown; i++) {
             // The creator receives each item's index and data, and a null creator throws here.
             addView(mChildViewCreator.getChildView(i, childViews.get(i)));
         }
@@ -87,6 +120,26 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the scrim and the count end up on top of the last cell.
+        super.dispatchDraw(canvas);
+        if (mHiddenCount == 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        mCountPaint.setColor(SCRIM_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mCountPaint);
+
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextSize(last.getHeight() * COUNT_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // ascent is negative and descent positive, so this puts the text's middle on centerY.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mCountPaint);
+    }
+
     public interface OnChildViewCreator {
         View getChildView(int position, ChildView childView);
     }
